The checks for a debug build that asks for release ad ids are incomplete. The banner id is never checked, a duplicated device entry would go unnoticed, and the empty-device case never looks at the init list. All three release ids and both test-device lists should be pinned.

The debug test covers three setups. In the release-ids setup it checks only the admob and interstitial ids, then reads element 0 of testDeviceAd and initTestDeviceAd. In that setup it never checks iAdBannerAdID. Because only the first element is read, a list holding "device1" twice would still pass. In the empty-device setup it checks that bReleaseTestDevice is false and testDeviceAd is empty. It says nothing about initTestDeviceAd or about which ids were chosen. So a setAdInfo that kept release ids for admob and interstitial but left the banner on R.string.admob_id_debug would slip through. So would one that still pushed an empty string into the init list.

I could write a separate test method, but these setups already build exactly the activities I need. Strengthening their assertions keeps each case next to the comment that describes it. The expected banner id comes from this file: the plain release-build case asserts R.string.admob_id as the release banner id, and the comment here says the release ids are kept. So the banner id should be the same value here.

For the list sizes I expect exactly one entry per list when the device id is "device1". The comment says the id is "added to both test-device lists". The existing get(0) checks suggest the lists start empty on an activity built without setup. That is probably true of the library's activity, and a failure here would show otherwise. For the empty-device case, an empty id should add nothing to either list. The three ids should be the same release ids as in the "device1" case, because only sTestDeviceId differs between the two setups.

As an example, with bDEBUG true, bDEBUG_releaseId true and sTestDeviceId "device1", the sharper checks expect R.string.admob, R.string.admob_id and R.string.admob_id_is, and a size of 1 for both lists. With sTestDeviceId "", they expect the same three ids, bReleaseTestDevice false and both lists empty. I update the comments so they name all three ids and both lists.

@@ -130,23 +130,30 @@
         NSDEV_adViewStdActivity releaseIds = Robolectric.buildActivity(NSDEV_adViewStdActivity.class).get();
         PgCommonAd.argAdInfo info = adInfo(releaseIds, true, true);
         info.sTestDeviceId = "device1";
-        // A debug build that asks for release ids keeps the release ids, and the device id is
-        // added to both test-device lists.
+        // A debug build that asks for release ids keeps all three release ids, and the device id
+        // is added once to each of the two test-device lists.
         new PgCommonAd().setAdInfo(info);
         assertEquals(R.string.admob, releaseIds.iAdadmobID);
+        assertEquals(R.string.admob_id, releaseIds.iAdBannerAdID);
         assertEquals(R.string.admob_id_is, releaseIds.iAdInterstitialAdID);
         assertTrue(releaseIds.bReleaseTestDevice);
+        assertEquals(1, releaseIds.testDeviceAd.size());
         assertEquals("device1", releaseIds.testDeviceAd.get(0));
+        assertEquals(1, releaseIds.initTestDeviceAd.size());
         assertEquals("device1", releaseIds.initTestDeviceAd.get(0));
 
         NSDEV_adViewStdActivity noDevice = Robolectric.buildActivity(NSDEV_adViewStdActivity.class).get();
         info = adInfo(noDevice, true, true);
         info.sTestDeviceId = "";
-        // With an empty device id, no release test device is set and the test-device list stays
-        // empty.
-        new PgCommonAd().setAdInfo(info);
+        // With an empty device id, the release ids are still kept, no release test device is set
+        // and both test-device lists stay empty.
+        new PgCommonAd().setAdInfo(info);
+        assertEquals(R.string.admob, noDevice.iAdadmobID);
+        assertEquals(R.string.admob_id, noDevice.iAdBannerAdID);
+        assertEquals(R.string.admob_id_is, noDevice.iAdInterstitialAdID);
         assertFalse(noDevice.bReleaseTestDevice);
         assertTrue(noDevice.testDeviceAd.isEmpty());
+        assertTrue(noDevice.initTestDeviceAd.isEmpty());
     }
 
     @Test
